Single-choice inspection questions have no way back once an option is picked. Tapping the option that is already selected does nothing, so an inspector who answers an optional question by mistake cannot return it to unanswered. The wrong answer then goes out with the visit.

Tapping the currently selected option again should clear the answer. No option should stay checked, and the stored value and label should both be empty. If the question is required, the red required-field frame should come back so the gap is still flagged. Picking a different option should work exactly as it does now.

For each row, the delegate builds the options in one loop in convert. It creates a RadioButton per option, tags it with the option code and checks it when that code equals item.getFillValue(). The click listener unconditionally copies the tag into the fill value and the button text into the fill name, then calls setFrameStyle. Nothing in the row ever writes an empty answer back, so once an option has been chosen the item can only move from one option to another.

The platform adds to this. RadioButton's toggle only acts when the button is unchecked, so tapping a checked button leaves it checked. The click listener still fires, though. Today that click rewrites the same code and label, so a selected option is a dead end. For a required question that is acceptable. For an optional one it means an accidental tap cannot be undone without some other screen resetting the data, and I see none in this file.

Because the listener still fires on the checked button, I can use that tap as the clear gesture. Before overwriting anything, the listener can compare the tapped button's code with the stored fill value. If they are equal, this is a second tap on the current answer. I then call radioGroup.clearCheck() and set both the fill value and the fill name to the empty string. Otherwise I store the code and label exactly as today. setFrameStyle runs in both cases.

Clearing with empty strings rather than null matches what the rest of the delegate already assumes. setFrameStyle calls getFillName().length(), and the checked test calls getFillValue().equals(...), so both fields are evidently expected to be non-null. An empty fill name is already the "unanswered" state that turns a required frame red.

I considered a long press as the clear gesture, or clearing only on optional questions. A long press is hard to discover on a form where every other interaction is a plain tap. Restricting clearing to optional questions would treat required and optional rows differently for no benefit. Clearing a required answer is harmless, because the red frame reappears at once and marks the question as still open. I also prefer clearCheck over unchecking the tapped button by hand. RadioGroup keeps its own record of the checked child, and clearCheck resets that record along with the view's state. A later tap on another option then starts from a consistent group.

Since the click handling grows a branch, I am also splitting the loop body. One private method builds and returns a button for a given option index. Another handles the click, and a small one clears the answer. After setFrameStyle, convert keeps only removeAllViews and a short loop that adds each built button with the same MATCH_PARENT and WRAP_CONTENT parameters. The drawable, padding, text colour, size, generated ID, tag and initial checked state stay exactly as they are. The comments that explain the ID and the tag move with the code they describe, so they stay true. The class header comment currently says a click stores the code and label. It has to describe the second-tap behaviour as well. The javadoc on setFrameStyle says a required question turns plain once any option is clicked, which stays true, but it should also mention that clearing turns it red again.

Take options A "Yes" and B "No" on a required question with fill value "B" and fill name "No". Today, tapping "No" leaves it checked and calls setFillValue("B") and setFillName("No") again, and the frame stays plain. After the change, the same tap finds "B" equal to the stored value, so it clears the group and sets both fields to "". setFrameStyle then sees an empty fill name with isMustFill equal to 1 and picks bg_ll_frame_red. Tapping "Yes" from the same starting point still stores "A" and "Yes" and keeps the plain frame, as now.

When the row is rebound after clearing, convert styles the frame from the empty fill name before rebuilding. Every button gets setChecked("".equals(code)), which is false for any real code, so the row comes back with nothing checked. That is the same outcome the existing comment describes for a value matching no code.

One edge case needs a guard. If an option carries an empty code and the stored fill value is also empty, a naive comparison would read the first tap on that option as a clear, and the option could never be chosen. So the clear branch also requires the code to be non-empty. Such an option then behaves as it does today: tapping it stores "" as the value and its label as the name. The equality check is done as code.equals(item.getFillValue()), so it does not depend on the stored value being non-null.

Nothing outside the delegate changes. The constructor still takes the adapter's data list, and that is the only way the adapter uses it. The layout ID, the view-type test and the group-header logic are untouched. The only new behaviour a caller can observe is that an item's fill value and fill name can now return to empty through the UI. Code that reads them for submission probably already handles empty strings, since unanswered rows start out that way.

A test should bind a row with a stored answer and perform a click on the checked button. It should assert that getCheckedRadioButtonId is -1, both fields are empty, and the group background is the red frame when isMustFill is 1 and the plain frame otherwise. A second click on the same button should select it again with its code and label. Clicking a different option should switch the answer without clearing. Rebinding after a clear should leave no button checked, and an option with an empty code should stay selectable.

@@ -3,8 +3,10 @@
  * the item's options, with a group header above the first row of each group. convert compares the
  * item's group with the previous entry in items to decide the header, builds the numbered heading,
  * and then recreates one RadioButton per option. Each button is tagged with its option code and
- * checked when that code equals the stored fill value. A click stores the code as the fill value
- * and the label as the fill name, then re-evaluates the red required-field frame.
+ * checked when that code equals the stored fill value. A click on an unchecked option stores the
+ * code as the fill value and the label as the fill name. A click on the option that already is the
+ * stored answer clears both and unchecks the group, so an answer can be taken back. Either way the
+ * red required-field frame is re-evaluated.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -88,38 +90,69 @@
         // from both bindings would pile up.
         radioGroup.removeAllViews();
         for (int j = 0, s = item.getItem().getOptions().size(); j < s; j++) {
-            final RadioButton radioButton = new RadioButton(holder.getConvertView().getContext());
-            radioButton.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.radiobutton));
-            radioButton.setPadding(30, 20, 20, 20);
-            radioButton.setTextColor(Color.BLACK);
-            radioButton.setTextSize(16);
-            // RadioGroup tracks its checked child by view ID, so each generated button needs its
-            // own ID for exclusive checking to work.
-            radioButton.setId(CommonUtils.nextId());
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set further down, before any click can happen, and holds the
-                    // option code that becomes the fill value.
-                    item.setFillValue((String) v.getTag());
-                    item.setFillName(((RadioButton) v).getText().toString());
-                    setFrameStyle(item, radioGroup);
-                }
-            });
-            radioButton.setText(item.getItem().getOptions().get(j).getName());
-            radioButton.setTag(item.getItem().getOptions().get(j).getCode());
-            // A stored fill value of "B" checks the option whose code is "B"; a value matching no
-            // code leaves every button unchecked.
-            radioButton.setChecked(item.getFillValue().equals(item.getItem().getOptions().get(j).getCode()));
-            radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            radioGroup.addView(createOptionButton(holder, item, radioGroup, j), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
 
     }
 
     /**
+     * Builds the button for the option at index j of the item's options.
+     */
+    private RadioButton createOptionButton(ViewHolder holder, final InspectTemplate_Item item, final RadioGroup radioGroup, int j) {
+        final RadioButton radioButton = new RadioButton(holder.getConvertView().getContext());
+        radioButton.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.radiobutton));
+        radioButton.setPadding(30, 20, 20, 20);
+        radioButton.setTextColor(Color.BLACK);
+        radioButton.setTextSize(16);
+        // RadioGroup tracks its checked child by view ID, so each generated button needs its
+        // own ID for exclusive checking to work.
+        radioButton.setId(CommonUtils.nextId());
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(item, radioGroup, (RadioButton) v);
+            }
+        });
+        radioButton.setText(item.getItem().getOptions().get(j).getName());
+        radioButton.setTag(item.getItem().getOptions().get(j).getCode());
+        // A stored fill value of "B" checks the option whose code is "B"; a value matching no
+        // code, including a cleared answer, leaves every button unchecked.
+        radioButton.setChecked(item.getFillValue().equals(item.getItem().getOptions().get(j).getCode()));
+        return radioButton;
+    }
+
+    /**
+     * A RadioButton cannot be unchecked by tapping it, but its click listener still fires. A tap on
+     * the option that already is the stored answer therefore clears the answer; a tap on any other
+     * option stores it. An option with an empty code is always stored, never treated as a clear.
+     */
+    private void onOptionClicked(InspectTemplate_Item item, RadioGroup radioGroup, RadioButton button) {
+        // The tag is set when the button is built, before any click can happen, and holds the
+        // option code that becomes the fill value.
+        String code = (String) button.getTag();
+        if (!TextUtils.isEmpty(code) && code.equals(item.getFillValue())) {
+            clearAnswer(item, radioGroup);
+        } else {
+            item.setFillValue(code);
+            item.setFillName(button.getText().toString());
+        }
+        setFrameStyle(item, radioGroup);
+    }
+
+    /**
+     * Unchecks the group through clearCheck, so its own record of the checked child is reset too,
+     * and empties the stored fill value and fill name.
+     */
+    private void clearAnswer(InspectTemplate_Item item, RadioGroup radioGroup) {
+        radioGroup.clearCheck();
+        item.setFillValue("");
+        item.setFillName("");
+    }
+
+    /**
      * Red only when the fill name is empty and isMustFill equals 1, so a required question turns
-     * plain once any option is clicked.
+     * plain once any option is clicked and red again when its answer is cleared.
      */
     private void setFrameStyle(InspectTemplate_Item item, RadioGroup radioGroup) {
         radioGroup.setBackgroundResource((item.getFillName().length() == 0 && item.getIsMustFill() == 1) ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
